The account holder checks for bank and postal refunds judge the text as typed, while the refund request carries the holder with its whitespace removed. A holder made only of spaces therefore passes as filled in and goes out empty, and a name within the limit is rejected as too long once the spaces between its parts are counted. Both checks should treat a whitespace-only holder as missing when empty fields are not accepted, and should leave whitespace out of the 15 and 30 character limits. Spaces between katakana must stay allowed, and the messages and their keys must not change.

Both account holder validators work on the raw field. validateBankAccountHolder tests TextUtils.isEmpty(bankAccountHolder), then matches REGEX_PATTERN_KATAKANA_SP, then compares LENGTH_BANK_ACCOUNT_HOLDER with bankAccountHolder.length. validatePostalAccountHolder does the same with its own key and LENGTH_POSTAL_ACCOUNT_HOLDER. The refund request, however, is built in SmartTicketService from bankAccountHolderWithoutWhitespace() and postalAccountHolderWithoutWhitespace(). So the value that is checked and the value that is sent can differ, and the validators draw the wrong conclusion in two situations.

The first situation is a holder that contains nothing but whitespace. TextUtils.isEmpty only looks for null or zero length, so three spaces count as input. REGEX_PATTERN_KATAKANA_SP has \s in its character class and requires one or more characters, so three spaces also match the format. The length 3 is below both limits. The validator returns true with validateEmpty set, although no name has been entered.

The second situation is the opposite one, a good name that is refused. A holder often has a separator between family and given name, and the pattern deliberately accepts it. The length comparison then counts that separator. A user whose name uses the full allowance has to delete the space to get through, even though the space never reaches the server, and the message only talks about the maximum length.

Take a bank holder of アイウエオ カキクケコ サシスセソ, which is 15 katakana and two spaces. Today the raw length is 17, so 15 < 17 holds, the max-length message is stored with 15, and the method returns false. With the new check the stripped value has length 15, 15 < 15 is false, and the method returns true with no message under its key. Sixteen katakana without a space still fail, because 15 < 16 holds either way.

Now take a bank holder of three spaces with validateEmpty true. Today the empty test is skipped, any old message is removed, the pattern matches, 15 < 3 is false, and the result is true. With the new check the stripped value is empty, so the method stores edsdk_v3_refund_validate_empty_message and returns false. That is exactly what a holder of zero length already gets, which is the right comparison, since both end up as an empty string in the request.

I want presence and length to be judged by the result of the two WithoutWhitespace methods rather than by a fresh trim() or isBlank(). A trim() would leave the inner spaces in the count, and isBlank() would bring in a second definition of whitespace beside the one those methods use. By calling the methods themselves, the validator measures precisely the string that the request carries. If their pattern ever changes, the check follows it.

The format check should stay on the raw value with REGEX_PATTERN_KATAKANA_SP. I could run the stricter REGEX_PATTERN_KATAKANA over the stripped value instead, but that could change which separators are accepted if the two notions of whitespace differ at the margins. Nothing about the format is wrong today, so a holder in Latin letters should keep getting edsdk_v3_refund_validate_onlykana_message, and the format should still be checked before the length.

The two validators have identical logic apart from the key, the field and the limit. If I correct each one separately, the subtle part, namely which checks use the raw value and which use the stripped one, has to be written twice and can drift apart. I prefer one private validateAccountHolder that takes both forms of the holder, the key and the maximum. The two protected methods keep their names and signatures, and each still looks up its own key.

The case with validateEmpty false needs some care, because the bank form validates that way as well. An empty holder must still return true and leave the map alone. For a whitespace-only holder I keep the present handling: the raw value is not empty, so any old message under the key is removed, and the result is true. This way a stale katakana message disappears when the user replaces wrong letters with a space, as it does now.

One result does change with validateEmpty false. Twenty spaces in the bank field fail today, because 15 < 20 holds, and they get the max-length message. With the stripped value the length is 0, so they pass the partial check and are only reported once empty fields are no longer accepted. That seems right to me, since telling someone that a blank field is too long helps nobody.

A null holder stays safe. The WithoutWhitespace methods use a safe call and return null, TextUtils.isEmpty accepts null, and the block with the format and length checks is entered only when the raw holder is not empty. In the length comparison I fall back to an empty string for the nullable stripped value, which has length 0 and can never exceed a limit. This also spares the helper the non-null assertions that the two bodies contain now.

In the postal validator, the local that holds the key is called codePostalNumber, although the field is the account holder. As I am rewriting that body anyway, I name the local after the field, and the comment that had to explain the odd name goes away. The dc call and its argument stay exactly as they are, so the message lands under the same key as before and the postal screen, which probably reads it by that key, needs no change.

Several comments need to follow the new rule. The one on validateBankAccountHolder says that spaces count toward the 15, which becomes false. The general note on the limits should say that the two holder limits leave out whitespace. The note on REGEX_PATTERN_KATAKANA_SP should warn that whitespace alone matches, because that is how the blank holder slips through. The note on bankAccountHolderWithoutWhitespace() should mention that validation depends on it, so that nobody alters it with only the request in mind.

Tests should cover both fields with their own limits. For bank, 15 katakana plus spaces pass and 16 katakana fail; for postal, 30 katakana plus a space pass and 31 fail. A whitespace-only holder must fail with the empty message when validateEmpty is true, and pass when it is false. I would also pin that a Latin holder longer than the limit still gets the katakana message, and that correcting it removes the entry from errorMessages.

@@ -50,7 +50,8 @@
         /**
          * The validators compare a limit in one of two ways. With != it is an exact length: postal
          * branch code 3, bill postal code 7, bank account number 7. With < it is a maximum, so a
-         * value of exactly the limit passes.
+         * value of exactly the limit passes. The two account holder limits count the value without
+         * its whitespace.
          */
         private const val LENGTH_POSTAL_BRANCH_CODE = 3
         private const val LENGTH_POSTAL_CODE = 5
@@ -77,7 +78,8 @@
         private val REGEX_PATTERN_KATAKANA = "^[-\u30a1-\u30f6\uff66-\uff9f\u30fc\uff70\u2212\u2010]+$".toPattern()
         /**
          * Same as REGEX_PATTERN_KATAKANA but also accepts whitespace (\s), so account holder
-         * values that contain spaces still pass.
+         * values that contain spaces still pass. Whitespace alone matches too, so a match does not
+         * show that a name was entered.
          */
         private val REGEX_PATTERN_KATAKANA_SP = "^[-\u30a1-\u30f6\uff66-\uff9f\\s\u30fc\uff70\u2212\u2010]+$".toPattern()
     }
@@ -91,7 +93,8 @@
         protected set
     /**
      * The safe call returns null for a null holder. Otherwise every match of the pattern from the
-     * dc call is replaced with an empty string.
+     * dc call is replaced with an empty string. The refund request carries this form, so
+     * validateAccountHolder judges presence and length by it.
      */
     fun bankAccountHolderWithoutWhitespace() = bankAccountHolder?.replace(dc.`ʓˎˑʎ`(740840054).toRegex(), "")
     /**
@@ -152,6 +155,46 @@
         return true
     }
 
+
+    /**
+     * The rule shared by the bank and the postal account holder. holder is the value as entered and
+     * sentHolder is the same value without whitespace, as the refund request carries it. Presence
+     * and length are judged by sentHolder, so whitespace alone counts as missing and spaces between
+     * names do not use up the limit. The format is judged by holder and is checked before the
+     * length.
+     */
+    private fun validateAccountHolder(
+        context: Context,
+        validateEmpty: Boolean,
+        codeAccountHolder: String,
+        holder: String?,
+        sentHolder: String?,
+        maxLength: Int
+    ): Boolean {
+        val resources = context.resources
+
+        if (validateEmpty && TextUtils.isEmpty(sentHolder)) {
+            // 入力必須（空白のみも未入力とみなす）
+            errorMessages[codeAccountHolder] = resources.getString(R.string.edsdk_v3_refund_validate_empty_message)
+            return false
+        }
+
+        if (!TextUtils.isEmpty(holder)) {
+            errorMessages.remove(codeAccountHolder)
+
+            if (!REGEX_PATTERN_KATAKANA_SP.matcher(holder ?: "").find()) {
+                // フリガナ形式チェックNG
+                errorMessages[codeAccountHolder] = resources.getString(R.string.edsdk_v3_refund_validate_onlykana_message)
+                return false
+            } else if (maxLength < (sentHolder ?: "").length) {
+                // 文字数オーバー（空白は数えない）
+                errorMessages[codeAccountHolder] =
+                    resources.getString(R.string.edsdk_v3_refund_validate_maxlength_message, maxLength)
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * These bank fields default to null. Only Bank overrides them with constructor values.
@@ -259,34 +302,20 @@
     }
 
     /**
-     * The value must be katakana, spaces allowed, and at most 15 characters. Length is measured on
-     * the raw value, so spaces count toward the 15. The format is checked before the length.
+     * The value must be katakana, spaces allowed, and at most 15 characters. Whitespace does not
+     * count toward the 15, and whitespace alone does not count as input.
      */
     protected fun validateBankAccountHolder(context: Context, validateEmpty: Boolean): Boolean {
-        val resources = context.resources
         val codeBankAccountHolder = dc.`Ȍ͌Ȍʒ`(822091720)
 
-        if (validateEmpty && TextUtils.isEmpty(bankAccountHolder)) {
-            // 入力必須
-            errorMessages[codeBankAccountHolder] = resources.getString(R.string.edsdk_v3_refund_validate_empty_message)
-            return false
-        }
-
-        if (!TextUtils.isEmpty(bankAccountHolder)) {
-            errorMessages.remove(codeBankAccountHolder)
-
-            if (!REGEX_PATTERN_KATAKANA_SP.matcher(bankAccountHolder ?: "").find()) {
-                // フリガナ形式チェックNG
-                errorMessages[codeBankAccountHolder] = resources.getString(R.string.edsdk_v3_refund_validate_onlykana_message)
-                return false
-            } else if (LENGTH_BANK_ACCOUNT_HOLDER < bankAccountHolder!!.length) {
-                // 文字数オーバー
-                errorMessages[codeBankAccountHolder] =
-                    resources.getString(R.string.edsdk_v3_refund_validate_maxlength_message, LENGTH_BANK_ACCOUNT_HOLDER)
-                return false
-            }
-        }
-        return true
+        return validateAccountHolder(
+            context,
+            validateEmpty,
+            codeBankAccountHolder,
+            bankAccountHolder,
+            bankAccountHolderWithoutWhitespace(),
+            LENGTH_BANK_ACCOUNT_HOLDER
+        )
     }
 
     /**
@@ -383,33 +412,20 @@
         return true
     }
     /**
-     * The local named codePostalNumber holds the key from this method's own dc call. The value
-     * must be katakana, spaces allowed, and at most 30 characters, with the format checked first.
+     * Same rule as the bank account holder, with its own key and a limit of 30 characters that
+     * leaves out whitespace.
      */
     protected fun validatePostalAccountHolder(context: Context, validateEmpty: Boolean): Boolean {
-        val resources = context.resources
-        val codePostalNumber = dc.`ʒ__͑`(-1264860391)
-
-        if (validateEmpty && TextUtils.isEmpty(postalAccountHolder)) {
-            // 入力必須
-            errorMessages[codePostalNumber] = resources.getString(R.string.edsdk_v3_refund_validate_empty_message)
-            return false
-        }
-        if (!TextUtils.isEmpty(postalAccountHolder)) {
-            errorMessages.remove(codePostalNumber)
-
-            if (!REGEX_PATTERN_KATAKANA_SP.matcher(postalAccountHolder ?: "").find()) {
-                // フリガナ形式チェックNG
-                errorMessages[codePostalNumber] = resources.getString(R.string.edsdk_v3_refund_validate_onlykana_message)
-                return false
-            } else if (LENGTH_POSTAL_ACCOUNT_HOLDER < postalAccountHolder!!.length) {
-                 // 文字数オーバー
-                errorMessages[codePostalNumber] =
-                    resources.getString(R.string.edsdk_v3_refund_validate_maxlength_message, LENGTH_POSTAL_ACCOUNT_HOLDER)
-                return false
-            }
-        }
-        return true
+        val codePostalAccountHolder = dc.`ʒ__͑`(-1264860391)
+
+        return validateAccountHolder(
+            context,
+            validateEmpty,
+            codePostalAccountHolder,
+            postalAccountHolder,
+            postalAccountHolderWithoutWhitespace(),
+            LENGTH_POSTAL_ACCOUNT_HOLDER
+        )
     }
 
     /**
